The daily hoisting table lists each skip hoist separately for every simulated day, so in a mine with several hoists nobody can read off what was hoisted that day altogether; the figures have to be added by hand. After the hoist rows of each day, show one more row with the combined tonnes of that day and the combined running total. Its skip hoist cell should name the hoists it covers, joined with " + ". The row for the day in progress must keep moving with its hoists. With a single hoist the table should list the same rows as today.

The table is built from one DataRow per skip hoist per day. The loop over model.getSkipHoists() adds each row straight to currentDataRows, and once it finishes the day is marked as handled through lastHandledTime. Nothing sums across hoists. The two mass columns therefore answer how much one hoist moved, while the daily output of the whole mine, which is the natural question for a daily hoisting view, is left to the reader.

Take two hoists, H1 and H2. On the first day H1 goes from 0 to 1200 tonnes cumulative and H2 from 0 to 800; by the end of the second day they stand at 2500 and 1700. Today the first day gives two rows, 1200 with running total 1200 and 800 with running total 800, and the second day gives 1300 with 2500 and 900 with 1700. With the change the first day gets a third row reading 2000 and 2000, and the second day one reading 2200 and 4200, both labelled "H1 + H2".

I considered an extra column instead. It would repeat the same combined figure on every hoist row of a day, and it would need a heading text that the column definitions around this place do not use. A separate row needs no new heading, because the existing mass columns already describe what its numbers are. It also sits where a reader expects a sum, directly below the figures it adds up.

The combined figures should come from the day's hoist rows and not from a second reading of the statistics with its own arithmetic. The existing suppliers already define the day's mass as the cumulative value at the day's end minus the value at its start, and the running total as the value at the day's end. Summing getHoistedMass and getSummaryHoistedMass over those rows keeps a single definition of each number, so the total cannot drift from its parts if that definition ever changes.

Timing matters too. The hoist rows read their values on demand, and the open day's row keeps changing while the simulation runs. If I computed the sum once when the row is created, it would freeze at whatever the hoists had reached at that moment, and later stats updates skip the day because lastHandledTime moves on to it. So the total row has to pass suppliers that add up the hoist rows on each read, exactly as those rows behave themselves.

To have the rows of one day at hand, the loop collects them in a fresh list per day and then appends that list to currentDataRows, followed by the total. The list belongs to one day only and nothing adds to it after the total row takes it, so sharing the reference is safe. The order of the hoist rows stays as the loop produces it, and all of this happens inside the existing check against lastHandledTime, so a day gets its total once, together with its hoist rows.

A total only makes sense for more than one hoist. With one hoist it would duplicate the row above it, and with none it would be an empty line, so I add it only when the day's list holds more than one row. I take the count from that list because it is exactly what the total sums, which spares any assumption about what kind of collection model.getSkipHoists() returns.

The skip hoist column is the one place that breaks on a row without a single hoist: its format calls sh.getName(), and a total row has no hoist to give it. I would rather have each row supply its own name and let the column show that string than teach the format about a missing hoist, since I am not sure how the table treats a null cell value. The column's value thus becomes a String in place of a SkipHoist. The displayed text for hoist rows is the same, though if the table sorts or reacts to cell values somewhere, that still has to be checked.

For the row type I let a small subclass of DataRow carry the list of rows and override the name. DataRow keeps its constructor and getters, so code that builds or reads hoist rows is unaffected. The one thing to know is that getSkipHoist returns null on a total row, which the class comment should say. One cosmetic effect remains: the masses are shown without decimals, so 100.4 and 200.4 probably appear as 100 and 200 above a total of 301. That is the honest sum, and I would not round the parts first.

A test should pin down that two hoists over two started days yield six rows with the total last in each day, that its two figures equal the sums above, and that its name joins both hoists. It should also check that one hoist yields no total, that a repeated refresh within the same day adds nothing, and that the open day's total follows when a hoist's cumulative value grows after the row was created.

@@ -1,6 +1,7 @@
 /*
  * Shows a table with one row per skip hoist per simulated day, holding the tonnes hoisted that day
- * and the running total at the day's end. Both refresh paths end in getDataRows: the stats updater
+ * and the running total at the day's end. With several hoists, each day closes with a row that sums
+ * its hoist rows. Both refresh paths end in getDataRows: the stats updater
  * callback, and onShowModel when the model changes. getDataRows appends to currentDataRows and
  * uses lastHandledTime to avoid adding a day twice. Cell values come from suppliers, which read
  * the hoist's statistics only when the table asks for them.
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -56,7 +58,8 @@
   public void createComposite(Composite parent) {
     tableView = Tables.editable(Collections.emptyList()).parent(parent).create();
     tableView.column(this::getDate).name(messages().DATE).width(SHORT_COLUMN_WIDTH).format(Formats.getDefaultFormats()::dayMonthLongYear);
-    tableView.column(DataRow::getSkipHoist).name(messages().OBJECT_SKIP_HOIST).width(COLUMN_WIDTH).format(sh -> sh.getName());
+    // Works on the name, because a day's total row has no single skip hoist.
+    tableView.column(DataRow::getHoistName).name(messages().OBJECT_SKIP_HOIST).width(COLUMN_WIDTH).format(name -> name);
     tableView.column(DataRow::getHoistedMass).name(messages().HOISTED_MASS).width(COLUMN_WIDTH).format(Formats.getDefaultFormats()::noDecimals);
     tableView.column(DataRow::getSummaryHoistedMass).name(messages().HOISTED_MASS_TOTAL).width(COLUMN_WIDTH).format(Formats.getDefaultFormats()::noDecimals);
 
@@ -95,14 +98,20 @@
     while (model.engine().dateToTime(date) < model.engine().time()) {
       double time = model.engine().dateToTime(date);
       if (Double.isNaN(lastHandledTime) || lastHandledTime < time) {
+        List<DataRow> dayRows = new ArrayList<>();
         for (SkipHoist skipHoist : model.getSkipHoists()) {
           // Mass is the cumulative value at the day's end minus the value at its start. It is
           // recomputed on each read, so the open day's row keeps changing.
-          currentDataRows.add(new DataRow(time, skipHoist,
+          dayRows.add(new DataRow(time, skipHoist,
               () -> skipHoist.getFeature(SkipHoistStatsFeature.class).getHoistedTonnesCumulative().valueAt(time + model.engine().day()) -
                   skipHoist.getFeature(SkipHoistStatsFeature.class).getHoistedTonnesCumulative().valueAt(time),
               () -> skipHoist.getFeature(SkipHoistStatsFeature.class).getHoistedTonnesCumulative().valueAt(time + model.engine().day())
           ));
+        }
+        currentDataRows.addAll(dayRows);
+        // With a single hoist the total would only repeat its row.
+        if (dayRows.size() > 1) {
+          currentDataRows.add(new DayTotalRow(time, dayRows));
         }
         lastHandledTime = time;
       }
@@ -134,6 +143,11 @@
       return skipHoist;
     }
 
+    /** Text for the skip hoist column. */
+    public String getHoistName() {
+      return skipHoist.getName();
+    }
+
     public double getHoistedMass() {
       return hoistedMassExtractor.get();
     }
@@ -142,4 +156,26 @@
       return summaryHoistedMassExtractor.get();
     }
   }
+
+  /**
+   * Closes a day that has several skip hoists with the sums of that day's hoist rows. getSkipHoist
+   * returns null here, because the row stands for more than one hoist.
+   */
+  public class DayTotalRow extends DataRow {
+    private List<DataRow> hoistRows;
+
+    public DayTotalRow(double time, List<DataRow> hoistRows) {
+      // The sums read the hoist rows on demand, so the open day's total changes with them.
+      super(time, null,
+          () -> hoistRows.stream().mapToDouble(DataRow::getHoistedMass).sum(),
+          () -> hoistRows.stream().mapToDouble(DataRow::getSummaryHoistedMass).sum());
+      this.hoistRows = hoistRows;
+    }
+
+    /** Names of all hoists in the sum, in the order of their rows. */
+    @Override
+    public String getHoistName() {
+      return hoistRows.stream().map(DataRow::getHoistName).collect(Collectors.joining(" + "));
+    }
+  }
 }
